Adult pigs can chain charges with no pause. As soon as a charge ends, by bouncing off a wall, landing or being hit, the same pig is free to start a new charge on the very next update if the player is still close. A player standing near a grown pig can be rammed over and over with no window to react. A pig should rest for a while after each charge before it may charge again. The rest should be longer when the player broke the charge by hitting it. Saved pig data must not change.

Today a pig starts a charge in update when four things hold: it is at least age 9, it is not already charging (!ki), BlockWorld.infr(0.05) passes, and the player is within 3 blocks along x (measured from px+0.25f) and 1.4 along y (from py+1). The test checks nothing about when the last charge ended. It only checks that no charge is in progress. The charge itself is only the ki flag.

ki is cleared in four places. checkhit clears it whenever a hit lands. Each of the two wall bounces clears it when a solid cell sits 0.6 ahead in the direction of xv. Landing clears it when either bottom corner touches ground and infr(0.3) passes. In each case ki goes false and nothing else is recorded. On the next update the start test is evaluated again from scratch.

An example shows the effect. Say an adult pig is charging right at a player who stands about two blocks away with their back to a wall. The pig reaches the wall cell, the bounce branch sets yv to 0.3f and ki to false, and it damages the wall. On the following step the player is still well within 3 blocks along x. The only thing between the pig and a fresh charge is the infr(0.05) roll. Across a few dozen steps that roll is very likely to pass at least once, so the player gets rammed again almost at once. A hit from the player has the same effect: it ends the charge, and the knockback may well leave the pig within range of an immediate new one.

What I want is a per-pig rest period. I will add an int field, chargecd, that counts update steps left before the pig may charge again. update counts it down by one at the very top of every call. The start condition gains chargecd==0. Every place that ends a charge goes through one small method, stopCharge(int cd). It clears ki and raises chargecd to cd unless the count is already higher. Routing the four sites through one method keeps the rule in one spot. The rule is that ending a charge always starts a rest.

There are two lengths, CHARGE_CD at 60 steps and CHARGE_CD_HIT at 120. The wall bounce and the landing use the short one. checkhit uses the long one, because a charge that the player interrupts with a hit should give the player more breathing room. These are counted in update steps and not in time, because the pig only measures movement per call. Everything else in the file (xv, yv, the 0.05 gravity step) is per step too.

I considered a simpler approach: lowering the 0.05 chance in the start test. That would make charges rarer overall, including the first one. The back-to-back problem would remain, because consecutive charges would still be possible. It would also make pigs duller when the player first comes close. Another option is to keep the start test as it is and shorten each charge. That also leaves the chaining intact. A cooldown fixes exactly the gap, the missing pause after a charge, and leaves first-contact behaviour alone.

In checkhit the charge should only be stopped with the long cooldown if the pig was actually charging. So the line becomes if(ki)stopCharge(CHARGE_CD_HIT). Before, ki = false ran unconditionally. Now it runs only when ki is true. The final value of ki is false either way, so the comment there, which says a hit ends any charge by clearing ki, stays true. A pig that is hit while merely walking toward the player gets no cooldown. It was not charging, so there is nothing to rest from. The knockback code after it is untouched.

The landing site keeps the call to BlockWorld.infr(0.3) in the same position and only replaces what happens when it passes. The number and order of random draws in that branch do not change. The wall bounces keep setting yv to 0.3f before the charge ends and keep damaging the wall afterwards. One step can hit both a wall bounce and the landing branch, because the landing test sits inside the same if(ki) block and runs after the bounce. In that case stopCharge is called twice with 60. Taking the maximum makes the second call harmless. It also means a landing can never shorten the longer rest left by a hit.

Counting works out like this. Say a bounce sets chargecd to 60 partway through update. The next 59 calls bring it down to 1. The 60th call brings it to 0 at the top of update, and the start test may pass later in that same call. So the pig sits out exactly 59 further steps, and a charge is possible on the 60th. Under the old code it could charge on the very next step. After a hit, the same count gives 119 steps. The countdown stops at 0 and never goes negative.

A new Pig starts with chargecd at 0, so piglets made in update and pigs made elsewhere behave on first contact exactly as before. Piglets cannot charge anyway until they reach age 9. getV and setV still deal only in age, so whatever stores pigs through them is unchanged. The cooldown is simply not persisted: a pig that is reloaded starts rested, which is harmless. The go facing logic depends on ki and the periodic hitplayer roll at the end of update on neither, not on the cooldown, and they do not change.

The comment above go and ki needs to describe the new field. The comment above the charge start should say that a resting pig does not charge. The other comments near the changed sites remain correct. A test should check four things. After a wall bounce, a pig placed next to the player cannot restart a charge for 59 calls to update, even if infr always passes. After checkhit lands during a charge, the wait is 120. A hit on a pig that is not charging leaves chargecd at 0. A landing right after a hit does not cut the 120 down to 60.

@@ -33,17 +33,30 @@
     }
     /**
      * go picks which bitmap draw uses and is set from the player's side; ki marks an active
-     * charge.
+     * charge, and chargecd counts the update steps left before a new charge may start.
      */
     boolean go = false;
     boolean ki = false;
+    int chargecd = 0;
+    // Rest lengths in update steps: the short one after a wall bounce or landing, the long one
+    // when a hit from the player breaks the charge.
+    static final int CHARGE_CD = 60;
+    static final int CHARGE_CD_HIT = 120;
+    /**
+     * Ends the current charge and makes the pig rest for at least cd update steps. A longer rest
+     * already pending is kept, so a later landing never shortens the rest left by a hit.
+     */
+    void stopCharge(int cd){
+        ki = false;
+        if(chargecd<cd)chargecd = cd;
+    }
     boolean checkhit(float x1, float y1, int s) {
         boolean hit = false;
         // The hit box reaches 0.5 from the pig on each axis; a hit also ends any charge by
         // clearing ki.
         if(Math.abs(x-x1)<0.5&&Math.abs(y-y1)<0.5){
             onHit(s);
-            ki = false;
+            if(ki)stopCharge(CHARGE_CD_HIT);
             if(hp<0)hp=0;
             else{
                 // knock the pig away from the player, harder when carrying item 284
@@ -102,6 +115,7 @@
     }
 
     void update(){
+        if(chargecd>0)chargecd--;
         if(y<0)isremoved=true;
         // A pig more than 40 blocks from the player along x is removed, as is one whose age leaves
         // 0..20.
@@ -117,8 +131,8 @@
         }
         chob(0.3f,0.3f);
         if(BlockWorld.getid((int)x,(int)y)==20)yv=0.2f;
-        // adult pigs sometimes charge at a nearby player
-        if(age>=9&&!ki&&BlockWorld.infr(0.05)&&Math.abs(BlockWorld.px+0.25f-x)<=3&&Math.abs(BlockWorld.py+1-y)<=1.4){
+        // adult pigs sometimes charge at a nearby player, but not while resting after a charge
+        if(age>=9&&!ki&&chargecd==0&&BlockWorld.infr(0.05)&&Math.abs(BlockWorld.px+0.25f-x)<=3&&Math.abs(BlockWorld.py+1-y)<=1.4){
             ki = true;
             if(BlockWorld.px+0.25f>x){
                 yv = BlockWorld.rndf(0.2f,0.3f);
@@ -147,13 +161,13 @@
             // damages that wall. Otherwise the pig moves an extra 0.05.
             if(xv<0){if(BlockWorld.ishit((int)(x-0.6f),(int)(y+0.5))||BlockWorld.ishit((int)(x-0.6f),(int)(y-0.4))){
                 yv = 0.3f;
-                ki = false;
+                stopCharge(CHARGE_CD);
                 BlockWorld.adddamage((int)(x-0.6f),(int)(y+BlockWorld.rndf(-0.5f,0.5f)),3);
             }
             else x-=0.05;}
             else if(xv>0){if(BlockWorld.ishit((int)(x+0.6f),(int)(y+0.5))||BlockWorld.ishit((int)(x+0.6f),(int)(y-0.4))){
                 yv = 0.3f;
-                ki = false;
+                stopCharge(CHARGE_CD);
                 BlockWorld.adddamage((int)(x+0.6f),(int)(y+BlockWorld.rndf(-0.5f,0.5f)),3);
             }
             else x+=0.05;}
@@ -162,7 +176,7 @@
             boolean ll=BlockWorld.ishit((int)(x-0.5f),(int)(y-0.5f)); boolean rr=BlockWorld.ishit((int)(x+0.5f),(int)(y-0.5f));
             if(ll||rr){
                 yv = 0; xv = 0;
-                if(BlockWorld.infr(0.3))ki = false;
+                if(BlockWorld.infr(0.3))stopCharge(CHARGE_CD);
             }
             else{if (yv>-0.3) yv-=0.05; hasjump = false;}
             // lift the pig to the first free height so it does not sink into blocks
